The bellringer summon's attack cooldown only counts down on ticks when it has a live target in range. Time spent idle, or chasing a target that is out of range, does nothing to recharge it. A bellringer that fires once and then loses its target can wait a full interval after a new target arrives, even after standing idle for a long time. A freshly spawned one fires at once. The summon should fire at most once every 30 ticks of real time, and should shoot immediately when a target appears after the interval has already passed.

The attack lives in the tick override. The test is one short-circuiting condition: `target == null || !target.m_6084_() || m_20280_(target) > ATTACK_RANGE * ATTACK_RANGE || --attackCooldown > 0`. The decrement is the last operand, so it only runs when there is a target, the target is alive and it is within 24 blocks. On any other tick the method returns before touching `attackCooldown`. The comments say this openly: the cooldown "freezes while there is no live target in range", and the 30 of `ATTACK_INTERVAL` is "counted in those eligible ticks, not in plain elapsed ticks".

That conflicts with the tick's own javadoc, which promises a shot every `ATTACK_INTERVAL` ticks. It also makes the pacing depend on history in a way that makes no sense. Take a concrete case. The bellringer fires at tick T, so `attackCooldown` becomes 30. The target dies at T+1, and a new target walks into range at T+100. With the present lines the counter is still 30 at T+100. Each eligible tick lowers it by one, so the 30th eligible tick, T+129, takes it to 0 and fires. The 99 idle ticks bought nothing. A bellringer summoned at T+100 starts at 0 and fires that same tick. So a veteran summon reacts slower than a brand-new one, which is plainly wrong.

The fix is to move the countdown out of the eligibility test. It should run first on every server tick, and it should stop at zero: `if (attackCooldown > 0) attackCooldown--;`. The firing condition then becomes `attackCooldown > 0 || target == null || ...`. Under the new lines, the same case goes like this. The counter falls from 30 to 0 by T+30 and holds there. The first tick with a live target in range, T+100, fires immediately.

I considered keeping the decrement inside the condition but moving it ahead of the target checks. That would let the counter run negative without bound during idle stretches. It behaves the same for firing, but it leaves a value that drifts forever for no reason. I also considered resetting the cooldown to 0 whenever the target changes. That lets a summon dodge the interval by switching targets, and it still ignores elapsed time in other cases. Clamping at zero is the simplest rule: the cooldown measures real time since the last volley.

Steady fire has to stay exactly as it is. With a target continuously in range under the new lines, a volley sets 30. The next 30 ticks decrement it to 29, 28 and so on down to 0, and the tick that reaches 0 passes the test and fires. That is 30 ticks apart, the same spacing the old loop gave while always eligible. The first volley after a spawn or reload is still immediate, because the field starts at 0 and is not saved. The early return for the client-side level still comes before the countdown, so only the server advances it. Nothing changes in `volleys`, in the shared damage multiplier, or in the ring against single-shot split, so the every-fourth-volley ring keeps its order.

No other code reads `attackCooldown`, and it is not written to the save tag, so stored data is unaffected. What has to change beyond the tick is the prose that describes the old freeze. The header comment says the counter "counts down only while a live target is in range". The `ATTACK_INTERVAL` javadoc talks about eligible ticks. The field's javadoc explains the first shot through "--0 gives -1". The comment above the condition describes the freeze. All four become false, and each needs rewording to describe elapsed-tick counting that stops at zero.

A test should pin down three things. The first is steady spacing: shots at ticks 0, 30 and 60 with a target held in range. The second is the recharge: fire once, remove the target for at least 30 ticks, bring a target back, and expect a shot on that very tick. The third is the partial case: remove the target for 10 ticks after a shot, restore it, and expect the next shot at tick 30 after the first, not at tick 40. A fresh spawn must still fire on its first eligible tick. The fourth shot must still be a ring of `RING_SIZE` projectiles.

One edge remains. With the counter parked at 0, a target that flickers in and out of range gets shot the moment it is back. That is intended, because the interval has already passed.

@@ -3,8 +3,9 @@
  * attack goal. The owner constructor clamps the spell level and records the owner, and spawn setup
  * scales attributes from that level. Each volley then reads SummonScaling.getStoredMultiplier and
  * gives it to every SummonedBellringerProjectile it spawns. Two counters pace the attack:
- * attackCooldown counts down only while a live target is in range, and volleys chooses between one
- * aimed shot and a ring. Owner resolution, ally checks, save and load rest on OwnerHelper and the
+ * attackCooldown counts down on every server tick and a volley waits for it to be spent and for a
+ * live target in range, and volleys chooses between one aimed shot and a ring. Owner resolution,
+ * ally checks, save and load rest on OwnerHelper and the
  * stored UUID.
  */
 package com.zaldator.spirit_mediumship_spell.entity.meetyourfight;
@@ -58,9 +59,8 @@
  */
 public class SummonedBellringer extends BellringerEntity implements IMagicSummon, ISummonAttackDamageHandler, ISummonSchoolCarrier, SummonOwnable {
     /**
-     * The cooldown reset after each volley. Because the countdown only moves on ticks that pass
-     * the target and range checks, the 30 is counted in those eligible ticks, not in plain elapsed
-     * ticks.
+     * The cooldown reset after each volley. The countdown moves on every server tick, so the 30 is
+     * counted in plain elapsed ticks; idle time and time with the target out of range count too.
      */
     private static final int ATTACK_INTERVAL = 30;
     /**
@@ -92,8 +92,8 @@
      */
     private int spellLevel = 1;
     /**
-     * Starts at 0 and is not saved, so the first eligible tick after a spawn or reload fires at
-     * once: --0 gives -1, which is not above 0.
+     * Starts at 0 and is not saved, so the first tick with a live target in range after a spawn or
+     * reload fires at once. It never drops below 0: once spent it stays at 0 until a volley resets it.
      */
     private int attackCooldown;
     /**
@@ -167,11 +167,14 @@
         // is false.
         super.m_8119_();
         if (m_9236_().f_46443_) return;
+        // The countdown runs before any target test, so it keeps moving while there is no target or
+        // the target is out of range. After a shot sets it to 30, it reaches 0 on the 30th tick
+        // later (29, 28 ... 1, then 0) and holds there until the next volley.
+        if (attackCooldown > 0) attackCooldown--;
         LivingEntity target = m_5448_();
-        // Every test short-circuits before the decrement, so the cooldown freezes while there is
-        // no live target in range. After a shot sets it to 30, it fires again on the 30th later
-        // eligible tick (29, 28 ... 1, then 0).
-        if (target == null || !target.m_6084_() || m_20280_(target) > ATTACK_RANGE * ATTACK_RANGE || --attackCooldown > 0) return;
+        // A volley needs the cooldown spent and a live target in range; with it spent, the first
+        // tick that has such a target fires at once.
+        if (attackCooldown > 0 || target == null || !target.m_6084_() || m_20280_(target) > ATTACK_RANGE * ATTACK_RANGE) return;
         attackCooldown = ATTACK_INTERVAL;
         // Shots start at this mob's m_146892_() point; aimed shots head for the target's point
         // from the same method.
